The three plain message dialogs (single Ok, two options, try again) each build the same non-cancelable message builder by hand, and the "Ok" label is typed twice. That shared setup should live in one place, so the dialogs cannot drift apart.

Three factories start the same way. `buildDialog` with a listener, `buildDialogOptions` and `buildDialogTryAgain` each create a new `AlertDialog.Builder(context)`, call `setMessage` and then `setCancelable(false)`. Only after that does each one attach its own buttons. The positive label "Ok" is also written as a literal in two of them. Every dialog in the app has to be non-cancelable, and the Ok label is presumably meant to look the same everywhere. So one factory losing `setCancelable(false)`, or getting a different spelling of the label, would be a quiet inconsistency that is easy to introduce.

I want one private helper that takes a context and a message and returns a builder that already has the message set and cancellation turned off. Next to it goes a private constant for the Ok label. The three factories then only add their own buttons on top of that builder.

I considered routing `buildDialogOptions` or `buildDialogTryAgain` through `buildDialog` and then changing or adding buttons. I rejected it. `buildDialog` already sets a positive "Ok" button, and `buildDialogOptions` needs a different positive label. Overriding buttons after the fact would hide what each dialog actually shows. The list dialog stays as it is, because it uses `setTitle` rather than `setMessage`, so it does not share that starting point.

None of this changes behaviour. The calls happen in the same order with the same arguments. Only private members are added, and every public signature stays the same, so the existing callers in the login, confirmation and request screens compile and get identical dialogs.

Two examples. `buildDialog(ctx, "Erro")` today yields a builder with message "Erro", non-cancelable, and a positive "Ok" button with a null listener. Afterwards it yields exactly that. `buildDialogTryAgain(ctx, "Falha", a, b)` still gives message "Falha", non-cancelable, `try_again` as the neutral button with listener a, and "Ok" as the positive button with listener b.

A test should check that each of the three factories still produces a dialog that ignores back presses and outside taps. It should also check that the Ok-labelled ones show exactly "Ok".

@@ -28,10 +28,8 @@
 
     public static AlertDialog.Builder buildDialog(@NonNull final Context context, @NonNull final String msg, DialogInterface.OnClickListener onClick) {
 
-        return new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setPositiveButton("Ok", onClick);
+        return buildMessageDialog(context, msg)
+                .setPositiveButton(OK, onClick);
     }
 
     /**
@@ -41,9 +39,7 @@
     public static AlertDialog.Builder buildDialogOptions(@NonNull final Context context, @NonNull final String msg
             , @NonNull final String positive, @NonNull final String negative, final DialogInterface.OnClickListener onClick) {
 
-        return new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setCancelable(false)
+        return buildMessageDialog(context, msg)
                 .setPositiveButton(positive, onClick)
                 .setNegativeButton(negative, null);
     }
@@ -98,11 +94,18 @@
     public static AlertDialog.Builder buildDialogTryAgain(@NonNull Context context, String defaultString, DialogInterface.OnClickListener onClickTryAgain, DialogInterface.OnClickListener onClickOk) {
 
 
-        return new AlertDialog.Builder(context)
-                .setMessage(defaultString)
-                .setCancelable(false)
+        return buildMessageDialog(context, defaultString)
                 .setNeutralButton(context.getString(R.string.try_again), onClickTryAgain)
-                .setPositiveButton("Ok", onClickOk);
+                .setPositiveButton(OK, onClickOk);
 
     }
+
+    private static final String OK = "Ok";
+
+    // Shared start of every message dialog: the message plus the non-cancelable policy.
+    private static AlertDialog.Builder buildMessageDialog(@NonNull final Context context, final String msg) {
+        return new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false);
+    }
 }
